When the carrier list reaches the region spinner, the view always jumps to the United States entry, or to the first entry if there is none. A region the user already picked is lost if the list is delivered again or the screen is recreated, for instance by rotation, and the wrong region can then be sent with Next.

The view should keep the region the user picked, or last sent with Next, across both events. If that region is absent from the new list, or nothing has been chosen yet, today's preselection should still apply.

The update code treats every delivery of the list as if it were the first. It sets the new adapter on regionSpinner, looks for the item whose displayName is "United States of America", and calls setSelection with its position. Nothing there asks what was selected before, and the view has no field that records the user's choice by name. If the named item is missing, the spinner is left with whatever the new adapter gives it, which on Android is the first item.

Take a list of Canada, Mexico and United States of America. The first delivery selects position 2. The user picks Mexico at position 1, and the same list arrives again. Under the present lines the search returns 2 and the spinner moves back to United States of America without a word. Pressing the button then sends that item, because the click handler passes on getSelectedItem as it stands at that moment. With the new lines the second delivery finds Mexico and selects position 1.

The second way to lose the choice is recreation. The activity builds this view with new and passes itself as the context, so a recreated activity gets a fresh view. The spinner can save its own position if it has an id, which it does here, but that does not help: the list probably arrives after the restore, and the adapter and the preselection then override the restored position. A position is also a weak key, since it points at another region as soon as the list is ordered differently.

So I want the view to hold the chosen region by name. The displayName is what the preselection already compares and is probably what the user reads in the spinner. Keeping the CarrierSelectionItem itself would rest on its equals behaving well between two separately loaded lists, and saving it would need it to be parcelable, neither of which I want to assume. A plain string goes into a Bundle without trouble.

The harder question is telling a user's pick from a selection made by the view. The spinner's item selected callback fires for both, and it fires later, after layout. If every callback counted as a choice, a first list without the United States would turn its first entry into a choice, and a later list that does have the United States would no longer get today's preselection. I therefore record the name the view selected in regionSetByView, and the listener ignores a callback that reports that name.

That marker has to be dropped as soon as the user picks something else. Otherwise going from United States of America to Mexico and back would be ignored on the way back, and chosenRegion would wrongly stay on Mexico. With regionSetByView set to null at the first real pick, the return to United States of America is stored like any other choice, until the view next makes a selection itself.

There is one choice the listener cannot notice: the user agrees with the preselected entry and simply presses the button. Sending a region is as clear a choice as picking it, so the click handler stores the selected name too. It does so before notifying the observers, because an observer could deliver a new list from within that call, and the selection should already be safe by then. If nothing is selected, the stored choice is left as it is, and the observers still receive what they receive today.

I considered reading the old selection from the spinner just before setting the new adapter, which would need no listener. It is shorter, but the adapter wraps the very list that was delivered. If the sender refills that list and sends it again, the old position would already point at a different region. Taking the name when the selection happens avoids that, and the same stored name then serves the saved state.

For the saved state the usual hook is onSaveInstanceState, but Android calls it only on views with an id, and this one probably has none when built in code. I override dispatchSaveInstanceState and dispatchRestoreInstanceState instead and store a Bundle under R.layout.region_selection. That number is unique among the app's resources, so it does not collide with the entry of the spinner or of any other view that uses a resource id. The super calls stay, so the children keep saving their own state.

Restore and delivery can come in either order. If the restore comes first, the spinner is empty, the search finds nothing, and chosenRegion simply waits for the list. If the list comes first, the view has already preselected the United States and the restore has to correct that, so it runs the same selection step again. It does so after the super call, so that the choice by name has the last word over the position restored by the spinner.

Since that step now runs from two places, it belongs in the view rather than inside the observer, and the search goes through regionSpinner with getCount and getItemAtPosition. That works with an empty spinner and needs no second reference to the list. The step tries chosenRegion first, then United States of America, and otherwise leaves the selection alone, so a first delivery behaves as it does now.

The search changes in two details. It returns the position of the item that matched rather than calling indexOf on it. The result differs only if an earlier item with another name counts as equal, and then the matched item is the one we want. It also compares from the sought name's side, because looking for a chosen region can walk past the United States entry, where the search ends today, and an item without a name further down should not throw. As a side effect, such an item ahead of the United States no longer throws either.

If the chosen region is missing from a new list, the view falls back to the United States but keeps the choice. In the example, a second list of only Canada and United States of America selects position 1, and a third list with Mexico in it returns to Mexico, unless the user has picked or sent something else in between. Forgetting the choice at the first gap would be simpler, but one incomplete list would then be enough to undo it. Two items with the same name cannot be told apart this way, and the first of them is selected.

Tests should pin down these points: a first delivery still selects United States of America; a pick of Mexico survives a second delivery, also when the order changes; going away from the preselected entry and back is remembered; an untouched first entry does not count as a choice, but does once it has been sent; and a saved choice is applied whether the list arrives before or after the restore. The item selected callback comes after layout, so a test has to let the main looper run before it checks the stored choice.

@@ -2,7 +2,9 @@
  * Custom LinearLayout that inflates a spinner and a next button, shows a non-cancelable progress
  * dialog when created, and talks to the rest of the screen only through java.util.Observable and
  * Observer objects. A SpinnerUpdateObserver receives the carrier list, hides the dialog, fills the
- * spinner and preselects the United States entry when present. The ClickObservable hooks the
+ * spinner and selects the region the user chose before, or else the United States entry when
+ * present. The chosen region is kept by name across list deliveries and recreation of the screen.
+ * The ClickObservable hooks the
  * button when an observer is added and, on each click, pushes the spinner's selected item to its
  * observers and shows the dialog again. Both objects are created lazily and cached, so repeated
  * getter calls return the same instance.
@@ -11,9 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +38,9 @@
  */
 public class TMobileRegionSelectionViewImpl extends LinearLayout implements RegionSelectionView {
 
+    private static final String DEFAULT_REGION = "United States of America";
+    private static final String STATE_CHOSEN_REGION = "chosenRegion";
+
     private Observer spinnerObserver;
     private Observable clickObservable;
 
@@ -39,6 +48,11 @@
     private Spinner regionSpinner;
     private ProgressDialog progressDialog;
 
+    // Display name of the region the user picked or sent, null until there is one.
+    private String chosenRegion;
+    // Display name this view selected by itself, null once the user has picked another one.
+    private String regionSetByView;
+
     public TMobileRegionSelectionViewImpl(Context context) {
         super(context);
         initViews();
@@ -59,6 +73,7 @@
 
         this.nextButton = (Button)findViewById(R.id.next);
         this.regionSpinner = (Spinner) findViewById(R.id.region_select_spinner);
+        this.regionSpinner.setOnItemSelectedListener(new RegionChoiceListener());
 
         // Apart from a later showLoading replacing it, the dialog stays up until
         // SpinnerUpdateObserver receives data, since only update and showLoading dismiss it.
@@ -75,6 +90,58 @@
     public final Observable getClickObservable() {
         if (this.clickObservable == null) this.clickObservable = new ClickObservable();
         return this.clickObservable;
+    }
+
+    // The choice is stored under the layout's resource id, because onSaveInstanceState is only
+    // called on views that have an id and this one may have none.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (chosenRegion != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_CHOSEN_REGION, chosenRegion);
+            container.put(R.layout.region_selection, state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(R.layout.region_selection);
+        if (state instanceof Bundle) {
+            chosenRegion = ((Bundle)state).getString(STATE_CHOSEN_REGION);
+            // The carrier list may have been delivered before the saved state.
+            selectPreferredRegion();
+        }
+    }
+
+    private void selectPreferredRegion() {
+        Maybe<Integer> index = findRegionIndex(chosenRegion);
+        if (!index.hasValue()) index = findRegionIndex(DEFAULT_REGION);
+        if (index.hasValue()) {
+            int selectIndex = index.getValue();
+            regionSpinner.setSelection(selectIndex);
+        }
+        regionSetByView = getSelectedRegion();
+    }
+
+    private Maybe<Integer> findRegionIndex(String regionName) {
+        if (regionName == null) return Maybe.nothing();
+
+        for (int i = 0; i < regionSpinner.getCount(); i++) {
+            Object item = regionSpinner.getItemAtPosition(i);
+            if (item instanceof CarrierSelectionItem
+                    && regionName.equals(((CarrierSelectionItem)item).displayName)) {
+                return Maybe.just(i);
+            }
+        }
+
+        return Maybe.nothing();
+    }
+
+    private String getSelectedRegion() {
+        Object item = regionSpinner.getSelectedItem();
+        return item instanceof CarrierSelectionItem ? ((CarrierSelectionItem)item).displayName : null;
     }
 
     private void showLoading(String message) {
@@ -103,6 +170,10 @@
                 TMobileRegionSelectionViewImpl.this.nextButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Sending a region makes it the user's choice, even if it was preselected.
+                        String sentRegion = getSelectedRegion();
+                        if (sentRegion != null) chosenRegion = sentRegion;
+
                         if (TMobileRegionSelectionViewImpl.this.clickObservable != null) {
                             TMobileRegionSelectionViewImpl.this.clickObservable.notifyObservers
                                     (TMobileRegionSelectionViewImpl.this.regionSpinner.getSelectedItem());
@@ -143,26 +214,28 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 TMobileRegionSelectionViewImpl.this.regionSpinner.setAdapter(adapter);
 
-                // If no item is named United States of America, the spinner keeps the selection
-                // the new adapter gives it.
-                Maybe<Integer> index = findUnitedStatesIndex(values);
-                if (index.hasValue()) {
-                    int selectIndex = index.getValue();
-                    TMobileRegionSelectionViewImpl.this.regionSpinner.setSelection(selectIndex);
-                }
-            }
-        }
-
-        private Maybe<Integer> findUnitedStatesIndex(ArrayList<CarrierSelectionItem> array) {
-            for (CarrierSelectionItem item : array) {
-                if (item.displayName.equals("United States of America")) {
-                    // indexOf returns the position of the first item equal to the match, so if
-                    // equal items repeat, that first position is selected.
-                    return Maybe.just(array.indexOf(item));
-                }
-            }
-
-            return Maybe.nothing();
+                // If the list has neither the chosen region nor the default one, the spinner keeps
+                // the selection the new adapter gives it.
+                selectPreferredRegion();
+            }
+        }
+    }
+
+    private final class RegionChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports selections made by this view; those are not choices.
+            String selected = getSelectedRegion();
+            if (selected != null && !selected.equals(regionSetByView)) {
+                regionSetByView = null;
+                chosenRegion = selected;
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            // An empty spinner says nothing about the user's wish, so the choice is kept.
         }
     }
 }
